When the option movement list is requested again before the previous request has finished, for example because a filter changes or the user refreshes, the late result of the older request is still posted. It can replace the newer list with rows for the wrong filter, or clear it if the older request fails. Once a newer option movement request has been made, an older one must post neither rows nor null. This also applies when the newer request is refused by the permission check. The newest request must behave exactly as it does today.

Every way an option movement request can end writes to the same optionMovementListData. The success callback posts the response data, while the request failure path and the trailing lambda passed to connect both post null through clearOptionMovementListData. The denied permission branch posts null directly. None of these writes knows which call to getOptionMovementList it belongs to, so the last one to arrive wins, even if its request was made first.

That matters because the requests differ. A call carries its own transtype, shareid, turnoverid, day and id, and OptionMovementFragment drives it from the screen where those filters apply. Two calls in quick succession therefore ask for two different lists. The replies come back through callbacks, and nothing in this code ties the order of the replies to the order of the calls.

Take a call with turnoverid 1 followed by a call with turnoverid 3, where the second reply arrives first. Today the rows for 3 are posted, and then the rows for 1 are posted over them, so the screen shows the 500-million-style mismatch of a filter set to one value and rows chosen by another. With the new code the first call holds number 1 and the second holds number 2. The reply for 2 matches the latest number and is posted, and the reply for 1 does not match and is dropped.

The failure case is worse, because it loses good data. If the first call fails after the second has already delivered its rows, onFailure posts null and the fresh list is cleared. The connect error lambda can do the same. After the change both go through the same comparison, so a failure of request 1 has no effect once request 2 exists, while a failure of request 2 still posts null as before.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it on the next call. That does not work here, because the coroutine body only builds the protocol and hands lambdas to ODSSocketClientManager.connect. It does not wait for the reply, so the Job has probably completed long before the response arrives. Cancelling it would leave the callback registered and free to post.

Another option is to ignore a new call while one is in flight, but that keeps the older filter and discards the one the user has just chosen, which is the wrong way round. Comparing the reply with the request is not enough either: the only request value that the success callback looks at is id, and two calls with different filters can both use the default "0". A number taken per call separates them whatever their arguments are.

The number has to be taken before the permission check, not inside the launch. If a request is still under way and the next call is denied, the present code posts null at once and the earlier reply can then fill the list again. By taking a number first, the denied call makes the earlier request stale, and its null stays in place. The condition of the check itself stays the same, and a denied call still returns before any coroutine or socket work.

Threading needs some care. The existing code uses postValue, which suggests that the callbacks may run off the main thread, so a plain counter is not safe. An atomic integer would protect the counter but not the gap between comparing and posting: an old reply could pass the comparison, a denied call could then post null, and the old reply could post its rows afterwards. I therefore hold one lock around both the comparison and the post, and use the same lock when a number is taken. The locked section only compares and posts, so it stays short.

One limit remains, and it comes from postValue. If request 1 posts its rows just before request 2 is made, delivery to observers may still be pending on the main thread, so they can see those rows briefly. That result was current when it was posted, and the result of request 2 follows it. Closing that gap would need the observers to know about request numbers, which goes beyond what this problem calls for.

The handling of paging inside the reply stays as it is. A request with id "42" whose reply starts with id "42" still loses that first entry before the data is posted, and a null response still becomes null. A page requested under an old filter is now dropped if a new filter has been applied meanwhile, so its rows cannot turn up after the new ones have been posted.

Callers will notice one difference: a superseded call no longer produces a value of its own. An observer that ends a loading state on each value still gets one from the newest request, but if that request never answers, the older reply no longer ends the loading state in its place. I accept that, because the older reply is the wrong answer. The counter belongs to the view model instance, and MarketListOptionFragment and OptionMovementFragment each obtain their own through viewModels, so a request on one screen does not invalidate a request on the other. The signature of getOptionMovementList does not change.

A test should hold the callbacks of two calls and complete them in reverse order, then check that only the data of the second is posted. It should repeat this with the first call ending in onFailure and in the connect error lambda, and check that the rows of the second survive. A third case should start a request, make the next call denied, deliver the first reply and expect the value to remain null. Finally, a single request should still post its rows on success and null on failure, so that the guard does not swallow ordinary results.

@@ -4,8 +4,9 @@
  * ODSSocketClientManager, then sends it with a callback that posts the result into lazily created
  * MutableLiveData. Option movement requests first pass a market-data permission check. When that
  * check fails, or the request fails, or the connect error branch runs, null is posted so observers
- * can clear the list. The filter builders return fixed option lists with the entry matching the
- * current filter type marked as checked.
+ * can clear the list. Option movement requests are numbered, and only the newest one may post its
+ * rows or its null; whatever an older request still delivers is dropped. The filter builders return
+ * fixed option lists with the entry matching the current filter type marked as checked.
  */
 package com.ixnelia.quotes.quotes.mvvm
 
@@ -37,6 +38,17 @@
     private val marketDynamicData by lazy { createMarketDynamicData() }
     private val optionMovementListData by lazy { createOptionMovementListData() }
 
+    /**
+     * Guards latestOptionMovementRequestNo, because socket callbacks may run on other threads.
+     */
+    private val optionMovementLock = Any()
+
+    /**
+     * Number of the newest option movement request, raised by one for each getOptionMovementList
+     * call. A result that belongs to any other number is out of date and must not be posted.
+     */
+    private var latestOptionMovementRequestNo = 0
+
     val publicMarketDynamicData: LiveData<ODSMarketDynamicDataResponse.Datadata>
         get() = marketDynamicData
     val publicOptionMovementListData: LiveData<OptionMovementResponse.Data>
@@ -121,10 +133,13 @@
         id: String = "0",
         count: Int = 3
     ) {
+        // Every call takes a number, even one that is denied below, so that a reply still under way
+        // for an earlier request cannot fill the list again afterwards.
+        val requestNo = nextOptionMovementRequestNo()
         // The permission check runs before any coroutine or socket work, so a denied user gets
         // null posted straight away.
         if (!MarketDataAuthorityControl.isCanShowUSOptionMarket()) {
-            optionMovementListData.postValue(null)
+            clearOptionMovementListData(this, requestNo)
             return
         }
         viewModelScope.launch {
@@ -133,11 +148,14 @@
                 code, transtype, shareid, turnoverid, if (day == DEFAULT_DAY) 10 else day, id, count
             )
             // The trailing lambda passed to connect resets the list through
-            // clearOptionMovementListData, the same reset the request failure path uses.
+            // clearOptionMovementListData, the same reset the request failure path uses. Neither
+            // has any effect once a newer request has been made.
             ODSSocketClientManager.connect({
-                sendOptionMovementRequest(optionTransactionList, this@USOptionMovementViewModel, id, it)
+                sendOptionMovementRequest(
+                    optionTransactionList, this@USOptionMovementViewModel, id, requestNo, it
+                )
             }){
-                clearOptionMovementListData(this@USOptionMovementViewModel)
+                clearOptionMovementListData(this@USOptionMovementViewModel, requestNo)
             }
         }
     }
@@ -163,20 +181,22 @@
         socketProtocol: BaseODSRequestProtocol,
         model: USOptionMovementViewModel,
         id: String,
+        requestNo: Int,
         manager: ODSSocketClientManager
     ) {
         manager.sendRequestCallBack(socketProtocol,object : BaseOdsCallBack<OptionMovementResponse>(){
             override fun onFailure(failure: String?) {
                 super.onFailure(failure)
-                clearOptionMovementListData(model)
+                clearOptionMovementListData(model, requestNo)
             }
 
             // The list is changed in place before posting. For example, a request with id "42"
             // whose reply starts with id "42" posts the list without that entry. A null response
-            // or null data posts null, which clears the list.
+            // or null data posts null, which clears the list. If a newer request has been made in
+            // the meantime, nothing is posted at all.
             override fun onSuccess(t: OptionMovementResponse?) {
                 // drop the first entry when it is the one the request started from
-                model.optionMovementListData.postValue(t?.stext?.data?.apply {
+                publishOptionMovementListData(model, requestNo, t?.stext?.data?.apply {
                     if(!this.list.isNullOrEmpty() && this.list!!.first().id == id){
                         this.list?.removeAt(0)
                     }
@@ -188,10 +208,33 @@
 
     }
     /**
+     * Takes the number for a new option movement request, which makes every earlier one stale.
+     */
+    private fun nextOptionMovementRequestNo(): Int = synchronized(optionMovementLock) {
+        ++latestOptionMovementRequestNo
+    }
+
+    /**
+     * Posts the result of one option movement request, or drops it when a newer request has been
+     * made since. The comparison and the post share one lock, so no newer request can slip in
+     * between them and have its result overwritten.
+     *
      * postValue can be called from any thread and delivers on the main thread; if several values
      * are posted before delivery, only the latest reaches observers.
      */
-    private fun clearOptionMovementListData(model: USOptionMovementViewModel){
-        model.optionMovementListData.postValue(null)
+    private fun publishOptionMovementListData(
+        model: USOptionMovementViewModel,
+        requestNo: Int,
+        data: OptionMovementResponse.Data?
+    ) {
+        synchronized(model.optionMovementLock) {
+            if (requestNo == model.latestOptionMovementRequestNo) {
+                model.optionMovementListData.postValue(data)
+            }
+        }
+    }
+
+    private fun clearOptionMovementListData(model: USOptionMovementViewModel, requestNo: Int){
+        publishOptionMovementListData(model, requestNo, null)
     }
 }
